Three tests here each carry their own hand-rolled wait: a loop that sleeps 100 ms up to 150 times until some sent record shows up. The copies differ in small ways, and the error-record test also buries a batch scan inside its loop. The wait should be written once, with the same 15-second bound, so the tests read as what they check rather than how they wait.

Three tests repeat the same loop shape with small differences. failedRedisCallSendsErrorRecord counts i below 150 while record is null, sleeps 100 ms and then scans every batch on assert_monitor for a map whose key field contains the test key. poolDefinedLogsAreSentByDaemonThreads loops while the pooldefinedlogqueue list is empty. blacklistedPoolSendsNoOperationLogs keeps a seen flag that it updates from logged(logged). The loop condition, the sleep and the bound live in three places, and so does the tuning the class comment promises: 100 ms, 150 rounds, about 15 seconds.

I want one helper that polls a BooleanSupplier. It checks first and returns true as soon as the condition holds. Otherwise it sleeps 100 ms, and after 150 sleeps it returns the result of one final check. Each test then says what it waits for in one expression. The batch scan for the error record moves into a monitorRecord(key) helper next to logged. It keeps the original rule: the last map in scan order whose key field contains the key wins, and null means no match. The error test waits with eventually(() -> monitorRecord(k) != null), fetches the record once more, and keeps assertNotNull("no error record", record) with the same message, so no check is loosened. I considered a generic helper that returns the first non-null probe result. It would make the two boolean waits awkward, because they would have to map true to a non-null value. Rescanning the assert_monitor batches once after the wait costs nothing that matters.

The timing changes very slightly. The old error and blacklist loops slept before their first look. The pool-log loop looked first. The helper always looks first, then sleeps, and allows at most 150 sleeps. A condition that already holds returns at once, and the worst case is still about 15 seconds. For the pool-log test, assertTrue(eventually(...)) replaces the old assertFalse on isEmpty. Because the helper ends with a fresh check, both assertions fail in the same case. In the blacklist test, assertFalse(logged(silent)) still runs only after the logged key has appeared, so the comment above it stays true. The lambdas capture k and logged. Both are effectively final locals, and the local named logged does not clash with the method logged, so logged(logged) resolves as it does today. The helper needs an import for java.util.function.BooleanSupplier. The lambdas probably match the language level the build already uses, but that still has to be checked.

Here is an example. Say the stopped pool's record lands on assert_monitor after roughly 300 ms. Today the loop sleeps three or four times, finds the map, leaves record set, and the later asserts read poolName "stopped" and cacheType "REDIS". With the helper, the first check finds nothing, a few 100 ms sleeps pass, and a check then sees the map. monitorRecord(k) returns that same map, and the same asserts run. If no record ever arrives, both versions give up after about 15 seconds with "no error record".

No test gains or loses an assertion. This is a refactor of the waiting only.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -170,20 +171,9 @@
         assertNull(new InterceptorRedisProxy("stopped", new RedisCoreInterceptor()).multi(k));
         // After the failed calls, no connection of the pool may be left active.
         assertEquals(0, ((OCacheShardedJedisPool) RedisAdmin.getClient("stopped")).getNumActive());
-        Map<String, Object> record = null;
-        // Polls up to 150 times at 100 ms for a monitor record whose key field contains the test
-        // key.
-        for (int i = 0; i < 150 && record == null; i++) {
-            Thread.sleep(100);
-            for (Object batch : ProducerFactoryImpl.messages("assert_monitor")) {
-                for (Object message : (List<?>) batch) {
-                    Map<String, Object> main = ((CommModel) message).getBody().getMain();
-                    if (main.get("key").toString().contains(k)) {
-                        record = main;
-                    }
-                }
-            }
-        }
+        // Waits for a monitor record whose key field contains the test key.
+        eventually(() -> monitorRecord(k) != null);
+        Map<String, Object> record = monitorRecord(k);
         assertNotNull("no error record", record);
         assertEquals("stopped", record.get("poolName"));
         assertEquals("REDIS", record.get("cacheType"));
@@ -195,10 +185,7 @@
         for (int i = 0; i < BatchMessage.BATCH_SIZE; i++) {
             MonitorSendUtil.asyncSendPoolDefinedLog(new PoolDefinedLog());
         }
-        for (int i = 0; i < 150 && ProducerFactoryImpl.messages("pooldefinedlogqueue").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(ProducerFactoryImpl.messages("pooldefinedlogqueue").isEmpty());
+        assertTrue(eventually(() -> !ProducerFactoryImpl.messages("pooldefinedlogqueue").isEmpty()));
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Every thread whose name starts with MonitorJmsSendUtil must be a daemon, so the
             // senders cannot keep the JVM running at exit.
@@ -220,12 +207,7 @@
         // Emptying the set turns logging back on before the second put.
         ZkUtil.getRootZkClient().writeData("/Trace/monitor/switch", Collections.emptySet());
         client.put(logged, "v");
-        boolean seen = false;
-        for (int i = 0; i < 150 && !seen; i++) {
-            Thread.sleep(100);
-            seen = logged(logged);
-        }
-        assertTrue(seen);
+        assertTrue(eventually(() -> logged(logged)));
         // Checked only after the logged key has appeared, so a record for the silenced key, had
         // one been sent, would very likely have arrived by then.
         assertFalse(logged(silent));
@@ -244,4 +226,35 @@
         }
         return false;
     }
+
+    /**
+     * Scans every batch sent to assert_monitor for a record whose key field contains this key and
+     * answers the last one found, or null if none is there.
+     */
+    private static Map<String, Object> monitorRecord(String key) {
+        Map<String, Object> record = null;
+        for (Object batch : ProducerFactoryImpl.messages("assert_monitor")) {
+            for (Object message : (List<?>) batch) {
+                Map<String, Object> main = ((CommModel) message).getBody().getMain();
+                if (main.get("key").toString().contains(key)) {
+                    record = main;
+                }
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Checks the condition, sleeping 100 ms between checks for at most 150 rounds, about 15
+     * seconds, and answers whether it held at the last check.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
 }
